The ring chosen by findBestRing and findBestRingNeighbor depends on the order of the stored list. The list stays in insertion order until removeDuplicates sorts it. If the methods are called before that, they can return the wrong ring. Stored in the order 8-ring then 5-ring for the same bonded pair, findBestRing returns the 8-ring because it stops at the first ring of 7 or more members. Both methods should give the same answer they give on a sorted list, whether or not the list has been sorted. Results on an already sorted list must not change.

Both findBest methods walk the cycles list from the front. The first matching ring becomes the candidate. The walk stops at the first matching ring of 7 or more members, and every smaller matching ring before that point overwrites the candidate. The rule is correct only when the list is sorted by size and then by members. The doc comment says so, since its examples talk about a sorted list. The header comment also says the methods pick from list order.

The list is sorted only inside removeDuplicates. storeCycle appends in the order the search finds rings. The caller stores rings with storeCycle and asks findBestRing for the ring of a bond. Whether removeDuplicates always runs between those two steps still has to be checked. Even if it does today, the class gives no such guarantee. A query on an unsorted list gives a result that depends on the search path.

Here are two concrete cases with matching rings. With insertion order 8-ring then 5-ring, the present loop sets best_ring to the 8-ring. It then sees size 8, which is at least 7, and breaks, so the 8-ring is returned. On the sorted list the same rings give the 5-ring. With insertion order 6-ring then 5-ring, the loop keeps the 6-ring and then overwrites it with the 5-ring, because neither reaches 7. Sorted, it would return the 6-ring. In both cases the answer changes only because of the order.

One fix would be to sort inside the findBest methods, or to have them call removeDuplicates. I reject that. It changes the list as a side effect of a query. With check_for_duplicates off, it would also drop entries. Sorting on each query also costs O(n log n) per bond. A copy-and-sort avoids the side effect but still pays that cost and allocates memory.

The better way is to state what the sorted scan actually picks and compute that directly in one pass. On a sorted list, the scan returns the last matching ring under 7 members in sort order, if any ring under 7 exists. If none exists, it returns the first matching ring in sort order. In comparator terms, that is the maximum among the small rings, or else the minimum among the rest. This can be decided pairwise. A ring of fewer than 7 members always beats a ring of 7 or more. Between two small rings, the one later in the comparator order wins. Between two large rings, the earlier one wins.

To use exactly the same order that removeDuplicates sorts by, I move the comparator body into a private compareCycles method on CycleManager. The anonymous Comparator in removeDuplicates then only casts and delegates, so the sort behaves exactly as before. I add a private betterRing method that answers whether a candidate should replace the current best under the rule above. A null best means any candidate wins. The limit of 7 stays a literal, as it is in the present loops.

findBestRing then keeps the connectedMembers filter. For each matching ring it replaces best_ring when betterRing says so, and it never breaks early. findBestRingNeighbor needs the same rule, but it only tracks the neighbour index today. I give it a best_ring variable next to best_neighbor and update both together. The method still returns best_neighbor, with -1 when no ring matches. getConnectedNeighbor returns -1 exactly when the two indices are not adjacent in the ring, and member indices are never negative. So the i3<0 filter still matches the same rings as connectedMembers does in findBestRing.

On a sorted list the new selection gives exactly what the present loops give, so existing callers see no difference there. Take the documented example with sizes 5, 6 and 8. The 5-ring starts as best and the 6-ring replaces it, since both are small and 6 sorts later. The 8-ring loses to a small ring, so the result is the 6-ring. With sizes 8 and 9, the 8-ring stays because among large rings the earlier one wins, so the result is the 8-ring. For rings of equal size, the member-by-member comparison decides. That is the same tie-break the sorted scan applies through list position.

For the unsorted examples the results now match the sorted answers. Insertion order 8 then 5 gives the 5-ring: the 8-ring is taken first and the small 5-ring beats it. Insertion order 6 then 5 gives the 6-ring: both are small, compareCycles of the 5-ring against the 6-ring is negative, and the 6-ring stays. If two entries compare equal, which can only happen with check_for_duplicates off and no sort yet, the first one stays. Both hold the same index array, so the returned array contents and neighbour are the same either way.

Dropping the early break means the loop always visits every stored ring. That is at most a little over 5000 entries because of the limit in storeCycle. Each visit already does a linear connectedMembers or getConnectedNeighbor check, so the extra cost is small. It is also the price of not depending on order.

Two comments become false and need rewriting. The file header says the findBest methods pick from list order. The findBestRing doc describes the scan-and-break behaviour. The findBestRingNeighbor doc refers to that rule. I restate the header and the findBestRing doc in terms of the rule itself and keep the two documented examples. I add that the result holds before sorting too. The findBestRingNeighbor doc keeps saying it shares the findBestRing rule, which stays true.

A test should store the same set of rings in several insertion orders, for example 8 then 5, 5 then 8, and 6 then 5. It should check that findBestRing and findBestRingNeighbor return the same array and neighbour as after removeDuplicates. It should also keep the documented sorted cases of 5, 6, 8 and of 8, 9. It should check that an unmatched pair still gives null and -1. Another case should cover a pair held by two rings of equal size, to pin the member-order tie-break.

@@ -2,7 +2,8 @@
  * Records rings of a graph as index arrays in one fixed order, and answers which stored ring holds
  * a given bonded pair. storeCycle cuts each ring out of a search path, and MolCycle rotates it
  * into that order so that equal rings compare equal. removeDuplicates sorts the list by size and
- * then by members. The findBest methods pick their ring from this list order.
+ * then by members. The findBest methods rank their candidates by that same order, so their answer
+ * does not depend on whether the list has been sorted yet.
  */
 package Upstream.MolCT;
 
@@ -96,6 +97,32 @@
       public int numCycles() { return cycles.size(); }
       public int ignoredCycles() { return ignored; }
       /**
+       * Orders rings by size, then by member indices. removeDuplicates sorts by this order, and the
+       * findBest methods rank their candidates by it.
+       */
+      private int compareCycles (MolCycle m1, MolCycle m2) {
+	  int rv=m1.size()-m2.size();
+	  if (rv!=0) return rv;
+	  for (int i=0; i<m1.size(); ++i) {
+	      rv=m1.cycle[i]-m2.cycle[i];
+	      if (rv!=0) return rv;
+	  }
+	  return 0;
+      }
+      /**
+       * Tells whether candidate should replace best under the findBest rule: a ring of fewer than 7
+       * members beats one of 7 or more; among rings under 7 the one later in compareCycles order
+       * wins, and among rings of 7 or more the earlier one wins.
+       */
+      private boolean betterRing (MolCycle candidate, MolCycle best) {
+	  if (best==null) return true;
+	  boolean small_candidate=candidate.size()<7;
+	  boolean small_best=best.size()<7;
+	  if (small_candidate!=small_best) return small_candidate;
+	  int rv=compareCycles(candidate, best);
+	  return small_candidate ? rv>0 : rv<0;
+      }
+      /**
        * The ring runs from the first place in track that holds nindex up to cur_pos, inclusive.
        */
       public void storeCycle (int nindex, int cur_pos, short track[]) {
@@ -111,15 +138,7 @@
 	  // order by size, then by member indices
 	  Comparator c=new Comparator() {
 	      public int compare (Object o1, Object o2) {
-		  MolCycle m1=(MolCycle)o1;
-		  MolCycle m2=(MolCycle)o2;
-		  int rv=m1.size()-m2.size();
-		  if (rv!=0) return rv;
-		  for (int i=0; i<m1.size(); ++i) {
-		      rv=m1.cycle[i]-m2.cycle[i];
-		      if (rv!=0) return rv;
-		  }
-		  return 0;
+		  return compareCycles((MolCycle)o1, (MolCycle)o2);
 	      }
 	  };
 	  Collections.sort (cycles, c);
@@ -138,18 +157,18 @@
 	  cycles=new_cycles;
       }
       /**
-       * Scans in list order and keeps the latest matching ring until it meets one with 7 or more
-       * members. On a sorted list with matching sizes 5, 6 and 8, it returns the 6-ring. With
-       * sizes 8 and 9, it returns the 8-ring.
+       * Picks, among the stored rings that hold i1 and i2 as neighbours, the largest ring of fewer
+       * than 7 members, or if there is none the smallest ring. Rings of equal size are ranked by
+       * their members, as removeDuplicates sorts them. With matching sizes 5, 6 and 8, it returns
+       * the 6-ring. With sizes 8 and 9, it returns the 8-ring. This holds in any list order, sorted
+       * or not.
        */
       public short[] findBestRing (int i1, int i2) {
 	  MolCycle best_ring=null;
 	  for (int i=0; i<numCycles(); ++i) {
 	      MolCycle mc=(MolCycle)cycles.get(i);
 	      if (!mc.connectedMembers(i1, i2)) continue;
-	      if (best_ring==null) best_ring=mc;
-	      if (mc.size()>=7) break;
-	      best_ring=mc;
+	      if (betterRing(mc, best_ring)) best_ring=mc;
 	  }
 	  return best_ring==null ? null : best_ring.indexArray();
       }
@@ -158,14 +177,16 @@
        * chosen ring.
        */
       public int findBestRingNeighbor (int i1, int i2) {
+	  MolCycle best_ring=null;
 	  int best_neighbor=-1;
 	  for (int i=0; i<numCycles(); ++i) {
 	      MolCycle mc=(MolCycle)cycles.get(i);
 	      int i3=mc.getConnectedNeighbor(i1, i2);
 	      if (i3<0) continue;
-	      if (best_neighbor==-1) best_neighbor=i3;
-	      if (mc.size()>=7) break;
-	      best_neighbor=i3;
+	      if (betterRing(mc, best_ring)) {
+		  best_ring=mc;
+		  best_neighbor=i3;
+	      }
 	  }
 	  return best_neighbor;
       }
